The matchers for non-targeted directives and for the top-priority targeted group are hard to read. Their local names are numbered, like matcher1, or misleading: the power matcher for TVs is "influencer", the mute matcher is "connectivity", and narrow volume matchers are "catch-all". Most explanations sit after the matcher they describe, and one wrongly says no later matcher uses AdjustVolume. In these two groups, each name should say what its matcher accepts, and each explanation should precede its matcher and be accurate. Order, match conditions and handlers must not change, since they decide routing.

Two methods here build matchers and append them to ordered lists, and in both the reader gets little help from the words around the code. The builder calls themselves are clear: a namespace, a name, sometimes a payload key, and a handler. The trouble is the local variable each result lands in, plus the prose that explains it. Since the position and conditions of these entries decide which handler a directive reaches, misleading words here can lead someone to a wrong routing change.

The non-targeted method names its three locals matcher, matcher1 and matcher2. Nothing at the add call says which one is the endpoints response, which is discovery and which is the delete request. The last one also has no heading at all, while its two neighbours do. Its only explanation comes after the builder is finished, so I read the namespace first and learn the purpose afterwards.

The tier 1 method has descriptive-looking names that describe something else. influencerActivityMatcher is a power matcher limited to TV devices. connectivityDirectivesMatcher handles SetMute. Three speaker matchers are called catch-all, yet each has a namespace, a name and a required payload key, which is the opposite of catching everything. These are worse than the numbered names, because a number at least does not claim anything.

There is also a comment that is plainly wrong. After the Alexa.Speaker volume adjustment matcher, the text says no later matcher is configured with AdjustVolume. The very next builder calls name("AdjustVolume") under Alexa.StepSpeaker. The conclusion the comment draws, that a directive failing the key check ends at the error fallback, still holds, but only because the later matcher has a different namespace. I want the comment to give that reason.

The layout makes this kind of slip easy. A short heading sits above some builders, and the fuller explanation sits between build() and the add call. That leaves each explanation closer to the next matcher than to the conditions it talks about, and in the step speaker case there is no heading to separate the two. Putting everything above the builder gives one place to read and one place to keep true.

So I give each misnamed local a name taken from the directive it accepts: endpointsResponseMatcher, discoveryMatcher and deleteDeviceMatcher in the first group, then tvPowerMatcher, speakerAdjustVolumeMatcher, stepSpeakerAdjustVolumeMatcher, setMuteMatcher and speakerSetVolumeMatcher. channelChangeMatcher already says what it is, so it stays. Where two matchers share a directive name, the speaker kind goes into the local as well, because the directive name alone does not tell them apart.

I consider dropping the locals altogether and passing each builder chain straight into add. That removes the naming problem, but these two methods would then read differently from the pattern the file uses for its matchers, and the final add line with a good name is a useful label. Another option is moving the namespace and directive strings into constants. That touches the values that drive matching, for a problem that is only about words, so I leave the strings exactly where they are.

Merging the two volume adjustment matchers is tempting too, since the mute matcher already covers both speaker namespaces in one builder. It does not work as simply here: one checks "volume" and the other checks "volumeSteps". A single matcher would need to tie each key to its own namespace, and nothing in these builder calls expresses that. I record this in the comment so the difference between the two styles looks deliberate.

Take a targeted AdjustVolume in Alexa.Speaker with volume set to 10. Today the channel change and TV power matchers do not apply, the third tier 1 entry does, and the directive is routed to activityDirectiveHandler. Afterwards it meets the same third entry with the same namespace, name and non-zero check, and goes to the same handler. Only the local holding that entry has a new name, speakerAdjustVolumeMatcher.

With volume set to 0, the non-zero check turns the directive away. The step speaker matcher after it has the right name but the wrong namespace, so it declines too, and the request ends at the error fallback. The result is identical afterwards. What differs is the explanation: today's comment denies that the second AdjustVolume entry exists, while the new one says no other matcher takes AdjustVolume in this namespace, which is the actual reason.

SetVolume deserves the same care. The last tier 1 entry accepts it only under Alexa.Speaker with a non-null "volume". The present comment notes that nothing names SetVolume for the step speaker, but stops short of the consequence. I spell out that such a directive gets the error fallback. Whether step speakers ought to support an absolute level is a separate product question, and I do not want to settle it while tidying words.

For both methods I add a short Javadoc in place of the one-line tier headings. The first says the three entries go to their own list and are built with isTargeted(false). The second says that of the six tier 1 entries, channel change has its own handler and the other five share activityDirectiveHandler. That fact currently hides in the comment on the TV matcher, although it is about the whole group. The second also states how the names and comments are meant to be used.

The effect outside is nil. DirectiveService calls handle on this class, and the generated factory constructs it; neither depends on a local variable inside a private method. The add calls keep their sequence, so the TV matcher still comes second and SetVolume still comes sixth in tier 1. No handler argument moves either, which matters because the lists are scanned by priority and a swapped pair would compile without complaint.

No new test is strictly needed for a wording change, but the risk in renaming is adding the wrong local, or the same one twice. A routing test that pins this down sends one directive per entry: the three non-targeted ones, then ChangeChannel, a TV TurnOff, both AdjustVolume forms, SetMute and SetVolume, each expecting its current handler. An AdjustVolume with 0 and a step speaker SetVolume should both expect the fallback. If such tests already exist, they should pass untouched; that still has to be checked.

@@ -229,60 +229,66 @@
         generateTier3Matchers();
     }
 
+    /**
+     * Appends the three non-targeted (tier 0) matchers to their own list. They are built with
+     * isTargeted(false), which no targeted matcher sets.
+     */
     private void generateNonTargetedMatchers() {
-        // Tier 0 (non-targeted) directives
-
-        // Endpoints response
-        DirectiveMatcher matcher = DirectiveMatcher.builder()
+        // Endpoints response: GetEndpoints.Response in the device registry namespace.
+        DirectiveMatcher endpointsResponseMatcher = DirectiveMatcher.builder()
                 .directiveUnpacker(directiveUnpacker)
                 .isTargeted(false)
                 .namespace("SmartCloud.DeviceRegistry")
                 .name("GetEndpoints.Response")
                 .applicableHandler(getEndpointsDirectiveHandler)
                 .build();
-        // First non-targeted entry. These three matchers are built with isTargeted(false), which
-        // none of the targeted matchers below set.
-        nonTargetedDirectiveMatchers.add(matcher);
-
-        // Device discovery
-        DirectiveMatcher matcher1 = DirectiveMatcher.builder()
+        nonTargetedDirectiveMatchers.add(endpointsResponseMatcher);
+
+        // Device discovery: Discover in the discovery namespace.
+        DirectiveMatcher discoveryMatcher = DirectiveMatcher.builder()
                 .directiveUnpacker(directiveUnpacker)
                 .isTargeted(false)
                 .namespace("Alexa.Discovery")
                 .name("Discover")
                 .applicableHandler(discoveryDirectiveHandler)
                 .build();
-        nonTargetedDirectiveMatchers.add(matcher1);
-
-        DirectiveMatcher matcher2 = DirectiveMatcher.builder()
+        nonTargetedDirectiveMatchers.add(discoveryMatcher);
+
+        // Device deletion: DeleteDevice in the device manager namespace, which is separate from
+        // the device registry namespace used by the endpoints response matcher above.
+        DirectiveMatcher deleteDeviceMatcher = DirectiveMatcher.builder()
                 .directiveUnpacker(directiveUnpacker)
                 .isTargeted(false)
                 .namespace("SmartCloud.DeviceManager")
                 .name("DeleteDevice")
                 .applicableHandler(deleteDeviceHandler)
                 .build();
-        // Delete device requests match on the SmartCloud.DeviceManager namespace, which is
-        // separate from the SmartCloud.DeviceRegistry namespace used by the endpoints matcher
-        // above.
-        nonTargetedDirectiveMatchers.add(matcher2);
-    }
-
+        nonTargetedDirectiveMatchers.add(deleteDeviceMatcher);
+    }
+
+    /**
+     * Appends the six tier 1 (highest-priority) matchers: channel change, TV power, and four for
+     * speaker volume and mute. Channel change has its own handler; the other five all route to
+     * activityDirectiveHandler.
+     *
+     * Each local is named after the directive its matcher accepts, and the comment above it says
+     * what the matcher takes and, where it matters, what happens to a directive it declines.
+     */
     private void generateTier1Matchers() {
-        // Tier 1 (highest-priority) directives
-
-        // Channel change
+        // Channel change: ChangeChannel only. SkipChannels shares the namespace but is matched by
+        // name in tier 3, so the two names route to different handlers.
         DirectiveMatcher channelChangeMatcher = DirectiveMatcher.builder()
                 .directiveUnpacker(directiveUnpacker)
                 .namespace("Alexa.ChannelController")
                 .name("ChangeChannel")
                 .applicableHandler(changeChannelDirectiveHandler)
                 .build();
-        // ChangeChannel is matched in tier 1, while SkipChannels in the same namespace is matched
-        // by name in tier 3, so the two names route to different handlers.
         targetedDirectiveMatchers.add(channelChangeMatcher);
 
-        // Activity matcher for TurnOn/TurnOff directives on TVs
-        DirectiveMatcher influencerActivityMatcher = DirectiveMatcher.builder()
+        // TV power: both TurnOn and TurnOff, limited to TV devices. The tier 2 power matchers
+        // exclude TVs, so the device type decides between the activity handler and the dedicated
+        // power handlers.
+        DirectiveMatcher tvPowerMatcher = DirectiveMatcher.builder()
                 .directiveUnpacker(directiveUnpacker)
                 .namespace("Alexa.PowerController")
                 .name("TurnOn")
@@ -290,36 +296,37 @@
                 .includeDevicesOfType(Definitions.DeviceType.TV)
                 .applicableHandler(activityDirectiveHandler)
                 .build();
-        // Given both the TurnOn and TurnOff names and limited to TV devices. Four more tier 1
-        // matchers below also route to activityDirectiveHandler, so it is the target of five of
-        // the six tier 1 entries.
-        targetedDirectiveMatchers.add(influencerActivityMatcher);
-
-        // Volume adjustment
-        DirectiveMatcher catchAllSpeakerDirectivesMatcher = DirectiveMatcher.builder()
+        targetedDirectiveMatchers.add(tvPowerMatcher);
+
+        // Speaker volume adjustment: Alexa.Speaker AdjustVolume that passes the non-zero check on
+        // "volume". No other matcher takes AdjustVolume in this namespace, so a directive that
+        // fails the check ends at the error fallback.
+        DirectiveMatcher speakerAdjustVolumeMatcher = DirectiveMatcher.builder()
                 .directiveUnpacker(directiveUnpacker)
                 .namespace("Alexa.Speaker")
                 .name("AdjustVolume")
                 .mustHaveNonZeroKey("volume")
                 .applicableHandler(activityDirectiveHandler)
                 .build();
-        // Alexa.Speaker AdjustVolume reaches the activity handler only when the matcher's non-zero
-        // check on the "volume" key passes. No later matcher is configured with AdjustVolume, so a
-        // directive that fails the check ends at the error fallback.
-        targetedDirectiveMatchers.add(catchAllSpeakerDirectivesMatcher);
-
-        DirectiveMatcher catchAllStepSpeakerDirectivesMatcher = DirectiveMatcher.builder()
+        targetedDirectiveMatchers.add(speakerAdjustVolumeMatcher);
+
+        // Step speaker volume adjustment: Alexa.StepSpeaker AdjustVolume that passes the non-zero
+        // check on "volumeSteps". It is separate from the matcher above because the key to check
+        // differs between the two namespaces. A directive that fails the check ends at the error
+        // fallback here too.
+        DirectiveMatcher stepSpeakerAdjustVolumeMatcher = DirectiveMatcher.builder()
                 .directiveUnpacker(directiveUnpacker)
                 .namespace("Alexa.StepSpeaker")
                 .name("AdjustVolume")
                 .mustHaveNonZeroKey("volumeSteps")
                 .applicableHandler(activityDirectiveHandler)
                 .build();
-        // Same pattern for Alexa.StepSpeaker, but keyed on "volumeSteps" instead of "volume".
-        targetedDirectiveMatchers.add(catchAllStepSpeakerDirectivesMatcher);
-
-        // SetMute
-        DirectiveMatcher connectivityDirectivesMatcher = DirectiveMatcher.builder()
+        targetedDirectiveMatchers.add(stepSpeakerAdjustVolumeMatcher);
+
+        // Mute: SetMute in both speaker namespaces. One matcher is enough because both use the
+        // same "mute" key, and the check is for a non-null value rather than the non-zero value
+        // required for volume adjustment.
+        DirectiveMatcher setMuteMatcher = DirectiveMatcher.builder()
                 .directiveUnpacker(directiveUnpacker)
                 .namespace("Alexa.Speaker")
                 .namespace("Alexa.StepSpeaker")
@@ -327,21 +334,19 @@
                 .mustHaveNonNullKey("mute")
                 .applicableHandler(activityDirectiveHandler)
                 .build();
-        // One matcher covers SetMute in both speaker namespaces, and it uses the non-null check on
-        // "mute" rather than the non-zero check used for volume adjustment.
-        targetedDirectiveMatchers.add(connectivityDirectivesMatcher);
-
-        // SetVolume
-        DirectiveMatcher catchAllSpeakerVolumeMatcher = DirectiveMatcher.builder()
+        targetedDirectiveMatchers.add(setMuteMatcher);
+
+        // Speaker volume level: Alexa.Speaker SetVolume with a non-null "volume". No matcher here
+        // names SetVolume under Alexa.StepSpeaker, so that combination ends at the error
+        // fallback.
+        DirectiveMatcher speakerSetVolumeMatcher = DirectiveMatcher.builder()
                 .directiveUnpacker(directiveUnpacker)
                 .namespace("Alexa.Speaker")
                 .name("SetVolume")
                 .mustHaveNonNullKey("volume")
                 .applicableHandler(activityDirectiveHandler)
                 .build();
-        // Only Alexa.Speaker is configured for SetVolume, keyed on a non-null "volume"; no matcher
-        // here names SetVolume under Alexa.StepSpeaker.
-        targetedDirectiveMatchers.add(catchAllSpeakerVolumeMatcher);
+        targetedDirectiveMatchers.add(speakerSetVolumeMatcher);
     }
 
     private void generateTier2Matchers() {
